Shop rows that get their display node prebuilt carry the number of their tab label, the label id and their position in the page. Plain rows in the same list carry only the label id, and not among the row values, so anything that renders or reports on them cannot tell which tab or place a shop came from. Please give plain rows the same three values, under the same keys, both on the first page and on later pages. Positions count from one within each page. Prebuilt rows must keep exactly what they get today.

The block produces two kinds of shop row. When the sub template is crossplatform, the item itself gets "_labelIndex", "_label" and "_index" before its MistItem is built. When it is not, the item goes into a PageWithTabsData and gets none of those three. It only has mLabelId set, the cache flag on the first page, and a copy of every shared data entry put into obj. The two kinds can sit side by side in one list, so the same question about a row has an answer for one neighbour and no answer for the next.

The cause is simple: the values are written inside the crossplatform branch, straight onto the item, and the other branch has no counterpart. Later pages have the same gap. addNewPageDelegate builds its plain rows with mLabelId and the shared entries and nothing more, and its own comment says that it sets no label numbers. Both places have to change, otherwise the first page would be complete and the second would not, which is harder to work with than a consistent absence.

The position is easy to supply, because both loops already run over the shop details with an index i. The label number is not. It comes from labelIndexMap, which is local to preProcessInWorker and gone by the time a later page arrives. So the block has to remember those numbers. I keep them in a field, labelIndexes, which starts as an empty map and is pointed at the finished map once every label has been numbered.

I assign the field after the numbering loop and not before it. preProcessInWorker runs in a worker, judging by its name, while later pages are probably added from the thread that owns the list. If the block is ever processed again, a page added meanwhile sees either the earlier complete numbering or the new complete one, and not a half-filled map. The field is not volatile, so this is ordering by intent and no hard guarantee, but it costs nothing and leaves the numbering loop as it is.

Another way would be to walk the labels of the block again whenever a later page comes in and read the _index off the matching one. I prefer the map because it already settles what happens with a repeated labelId: the later label overwrites the earlier one. A second lookup that stops at its first match would disagree with that, and two rows under the same label id could then show different numbers depending on their kind or page. One source for the number avoids the question altogether.

The three writes go into one helper, markLabelAndPosition, which takes the target map, the page and the position. The crossplatform branch calls it with the item, and plain rows call it with their obj. Its condition is the one used now: the label values are written only when the labelId of the page is among the numbered labels, while the position is always written. For prebuilt rows the three keys therefore hold the same values as before, and they are still in place before the MistItem is constructed from that item, which matters because the layout is built from it straight away.

Building a plain row is also written out twice at present, with the same constructor call, label assignment and shared data loop. Adding the new values to each copy would invite the two to drift apart, which is much how this gap looks today. I put it into createPageData and let both places use it. The one real difference is fromCache, which only the first page sets, so that assignment stays in preProcessInWorker and later pages leave the flag alone, as they do now.

Order inside createPageData deserves a thought. Shared data entries are copied into obj under whatever keys they have, and the values of the row come after them. If shared data ever held an "_index", it would describe the block or something wider and not this row, so the row should win. I doubt such a key exists there, since the leading underscore looks reserved for values this code adds itself, but the order makes the outcome definite either way.

For a first example, take labels "food" and "hotel", numbered 1 and 2, and a first page with labelId "food" whose second detail uses a plain template. Today that row has mLabelId "food", and nothing in this code puts a label number or a position into its obj. With the change, obj also holds "_labelIndex" 1, "_label" "food" and "_index" 2. A crossplatform item in the same place gets 1, "food" and 2 both before and after.

For a second example, a later page arrives with labelId "hotel" and three details, all plain. Today the rows returned by addNewPageDelegate carry mLabelId "hotel" and the shared entries only. Afterwards each also has "_labelIndex" 2 and "_label" "hotel", and "_index" runs 1, 2, 3. If the page came with a labelId that is not among the labels, say "spa", the rows would have the position alone, which is the rule prebuilt rows already follow.

Positions restart on every page. A running number over the whole list sounds attractive, but addNewPageDelegate receives only the page and does not know how many rows stand before it, or whether the page extends the current tab or replaces it after a tab switch. A counter kept in the block would have to guess at that. Position within the page follows from the data alone, and on a later page it also lines up with the index used to read nodeInfo. A consumer that needs a global rank has to combine it with its own knowledge of the paging.

Skipped details still count. An item whose template cannot be resolved is logged and left out, yet the next row keeps its place in the delivered list, so the third detail has 3 even when the first was dropped. The comment on the crossplatform branch already promises this, and plain rows now follow it because they pass the same i + 1. Numbering only the surviving rows would make mixed lists inconsistent.

I leave two things out on purpose. Prebuilt rows on later pages stay untouched, because their node already exists when they reach addNewPageDelegate and writing to the item afterwards might not reach the layout. I also do not copy "rpcId", "_isGuess_" or "_dtLogMonitor" to plain rows. The rpcId is read from the bizData of the block, so it would probably be wrong for a page from a later request, and the need here is about tab and place.

The two adapters insert the returned list of addNewPageDelegate as it is, so the signature, the order and the number of rows must not move, and they do not. A test should pin down a mixed first page where both kinds carry matching keys, a later page under the second label, a page with an unknown labelId that yields a position but no label values, and a skipped detail in front of a plain one. It should also check that fromCache still reaches first page rows. The comment above addNewPageDelegate has to be corrected too, since it denies the label numbers that plain rows now receive.

@@ -6,7 +6,7 @@
  * delegates through the appender. parse, which relies on that earlier run, emits a tab title row
  * followed by a loading placeholder or the prepared items and an optional footer.
  * addNewPageDelegate repeats the delegate creation for a later page, reusing that page's resolved
- * templates and nodes.
+ * templates and nodes. Rows of both kinds carry their label number, label id and position.
  */
 package com.alipay.android.phone.discovery.o2ohome.dynamic.blocksystem.block;
 
@@ -61,6 +61,11 @@
      */
     private boolean initLoad = false;
     private String pageStyle;
+    /**
+     * Label numbers by labelId, counted from 1. Set by preProcessInWorker and kept so that rows
+     * of later pages can be given the same numbers; empty until then.
+     */
+    private Map<String, Integer> labelIndexes = new HashMap<>();
 
     public PageWithTabsBlock(HomeDynamicModel model){
         super(model);
@@ -112,6 +117,10 @@
                 label._index = i + 1;
                 labelIndexMap.put(label.labelId, label._index);
             }
+
+            // Handed over only once every label is numbered, so a page added meanwhile never looks
+            // into a half-filled map.
+            labelIndexes = labelIndexMap;
 
             // 生成nodeInfo和delgates
             List tempDelegates = new ArrayList();
@@ -140,17 +149,11 @@
 
                         if(subTemplateModel.isCrossplatform()){
 
-                            // Label fields are added only when the page's labelId matches one of
-                            // the numbered labels.
-                            if(labelIndexMap.containsKey(shopArea.labelShops.labelId)){
-                                item.put("_labelIndex", labelIndexMap.get(shopArea.labelShops.labelId));
-                                item.put("_label", shopArea.labelShops.labelId);
-                            }
+                            // Position is 1-based over all shop details, skipped ones included, so
+                            // the third detail gets 3 even if the first was skipped.
+                            markLabelAndPosition(item, shopArea, i + 1);
                             item.put("rpcId", ((HomeDynamicModel) model).bizData.get("rpcId"));
                             item.put("_isGuess_", getContext() instanceof GuessULikeActivity);
-                            // Position is 1-based over all shop details, skipped ones included, so
-                            // the third detail gets 3 even if the first was skipped.
-                            item.put("_index", i + 1);
                             item.put("_dtLogMonitor", shopArea.labelShops.dtLogMonitor);
                             // The display node is built here in the worker so the row already has
                             // its layout when it is bound.
@@ -174,18 +177,14 @@
                             pageItems.add(data);
                         }else{
                             // No node is prebuilt for this kind; the row data carries the raw
-                            // item, its label, the cache flag and a copy of every shared data
-                            // entry.
+                            // item, its label and position, the cache flag and a copy of every
+                            // shared data entry.
                             PageTabsContentDelegate delegate = new PageTabsContentDelegate(subTemplateModel, viewTypeStart++);
 
                             tempDelegates.add(delegate);
-                            // page delegate 从shareData里面拿出bizData
-                            PageWithTabsData pageData = new PageWithTabsData(item, delegate.getTemplateKey());
-                            pageData.mLabelId = shopArea.labelShops.labelId;
+
+                            PageWithTabsData pageData = createPageData(item, delegate, shopArea, i + 1);
                             pageData.fromCache = fromCache;
-                            for(Map.Entry entry : (Set<Map.Entry>) mShareData.entrySet()){
-                                pageData.obj.put((String) entry.getKey(), entry.getValue());
-                            }
                             pageItems.add(pageData);
                         }
                     }else{
@@ -291,9 +290,10 @@
 
     /**
      * Builds rows for a later page from its own ShopAreaData, whose _processedTemplates and
-     * labelShops.nodeInfo must already be filled, since no nodes are built here. Unlike
-     * preProcessInWorker it sets no label numbers or cache flag, leaves pageItems untouched and
-     * returns the new rows for the caller to insert.
+     * labelShops.nodeInfo must already be filled, since no nodes are built here. Rows without a
+     * prebuilt node get their label number, label id and position as in preProcessInWorker; items
+     * behind prebuilt nodes are passed on as they are. Unlike preProcessInWorker it sets no cache
+     * flag, leaves pageItems untouched and returns the new rows for the caller to insert.
      */
     public List addNewPageDelegate(ShopAreaData data) {
         List tempDelegates = new ArrayList();
@@ -323,13 +323,9 @@
                     PageTabsContentDelegate delegate = new PageTabsContentDelegate(subTemplateModel, viewTypeStart++);
 
                     tempDelegates.add(delegate);
-                    // page delegate 从shareData里面拿出bizData
-                    PageWithTabsData pageData = new PageWithTabsData(item, delegate.getTemplateKey());
-                    pageData.mLabelId = data.labelShops.labelId;
-                    for(Map.Entry entry : (Set<Map.Entry>) mShareData.entrySet()){
-                        pageData.obj.put((String) entry.getKey(), entry.getValue());
-                    }
-                    tempNodeInfo.add(pageData);
+                    // The position counts within this page, since the block does not know how many
+                    // rows the list already shows.
+                    tempNodeInfo.add(createPageData(item, delegate, data, i + 1));
                 }
             }else{
                 O2OLog.getInstance().error("MIST-Home", "can't find subTemplateModel. ignore item " + crossplatformTemplateId);
@@ -341,6 +337,33 @@
         appender.doAppend(tempDelegates, viewTypeStart);
 
         return tempNodeInfo;
+    }
+
+    /**
+     * Builds the row data of an item without a prebuilt node. The row's own label and position
+     * are written after the shared data, so they win over shared entries of the same name.
+     */
+    private PageWithTabsData createPageData(JSONObject item, PageTabsContentDelegate delegate, ShopAreaData page, int position){
+        // page delegate 从shareData里面拿出bizData
+        PageWithTabsData pageData = new PageWithTabsData(item, delegate.getTemplateKey());
+        pageData.mLabelId = page.labelShops.labelId;
+        for(Map.Entry entry : (Set<Map.Entry>) mShareData.entrySet()){
+            pageData.obj.put((String) entry.getKey(), entry.getValue());
+        }
+        markLabelAndPosition(pageData.obj, page, position);
+        return pageData;
+    }
+
+    /**
+     * Writes the 1-based position of an item within its page. The label number and id are added
+     * only when the page's labelId matches one of the numbered labels.
+     */
+    private void markLabelAndPosition(Map target, ShopAreaData page, int position){
+        if(labelIndexes.containsKey(page.labelShops.labelId)){
+            target.put("_labelIndex", labelIndexes.get(page.labelShops.labelId));
+            target.put("_label", page.labelShops.labelId);
+        }
+        target.put("_index", position);
     }
 
     public boolean getInitLoad(){
